An effect spawned for a sprite type that has no frames never ends. It only logs a message, its caller is never told that it finished, and a reused instance can keep the animation of the effect it played before. Such an effect, including one whose frame list is empty, should log, show nothing, and finish on its first update like any completed effect, so that callers are not left waiting.

When initialize looks up the frames for a type and gets null, the present lines log "SPRITE NOT LOADED" and do nothing else. A SpriteAnimation is only created in the other branch, so nothing is started that could later report completion. The animation field is not touched either. Since instances are reused, it can still hold whatever the previous effect left there. The result is an effect that either shows a leftover sprite or shows nothing, and in both cases has no reason of its own to end. An entity that passes itself as caller and waits for the completion callback probably waits forever, and the instance is probably lost to the pool for as long as the level runs.

The remedy has two halves. In the missing case initialize sets animation to null, so nothing carries over, and it remembers the situation in a boolean, missingFrames. The next update sees that flag, clears it, and calls animationStateComplete(0), so the effect leaves by the route a finished one takes. I use index 0 because the normal branch starts animation 0. What callers do with the index still has to be checked, but 0 is the natural value.

I considered having createVFX return null for such a type, as it does when the pool is empty. That would change what callers receive for a type that yields an instance today, and some of them may use the result directly. Completing right inside initialize is also tempting, but the caller would then be notified before it has been handed the effect it is being told about. Waiting for the first update keeps the usual order: spawn first, completion later.

The flag must be cleared before the callback and not merely tested, because an effect can be updated again before anything removes it. LevelClearScreen, for example, calls update on the entries of its own list. Testing animation for null in update would risk repeated notifications, and would also catch instances whose animation is null for other reasons. Because initialize assigns missingFrames on every spawn, a reused instance cannot inherit a stale true. An empty array gets the same treatment as null, since it has no frame to play either; today it goes to the branch that builds an animation. An endless effect with loopCount -1 also ends if it has no frames, which is right, as there is nothing to loop.

Take an instance that earlier played a blast and is reused for a type whose lookup gives null. Today it logs and animation still points at the blast. With the new lines it logs, animation is null, missingFrames is true, and the first update notifies the caller once and returns before any movement. With an array of eight frames, missingFrames is false and the else branch runs as before. A test should pin down the single callback across two updates, the cleared animation on a reused instance, the empty array, and that a type with frames does not complete on its first update through this path.

@@ -57,6 +57,11 @@
     public int loopCount;
     private GameEntity caller;
     /**
+     * Set by initialize when the type has no frames to play. The next update clears it and ends
+     * the effect, because no animation will ever report completion.
+     */
+    private boolean missingFrames = false;
+    /**
      * Re-entry guard for _deallocateClass while it cascades into the caller.
      */
     boolean blockDeallocation = false;
@@ -367,6 +372,14 @@
 
     @Override
     public void update() {
+        if (missingFrames) {
+            // Ends like a finished effect: the caller is notified and the effect is flagged for
+            // removal. The flag is cleared first, so a further update before the removal does not
+            // notify the caller again.
+            missingFrames = false;
+            animationStateComplete(0);
+            return;
+        }
         // moveWithBone only follows a non-null bone. Overloads that pass a null bone with
         // moveWithBone true keep their position.
         if (moveWithBone && bone != null) {
@@ -433,10 +446,13 @@
         this.drawOrder = drawOrder;
 
         SpriteFrame[] spriteFrames = (SpriteFrame[]) spriteFramesLoaded.get(type);
-        // When frames were never loaded for this type, the effect only logs and no new animation
-        // is created.
-        if (spriteFrames == null) {
+        // When there are no frames for this type, the effect logs and ends on its next update. It
+        // is not ended here, because the caller does not have the instance yet.
+        missingFrames = spriteFrames == null || spriteFrames.length == 0;
+        if (missingFrames) {
             DebugManager.log("SPRITE NOT LOADED: " + PlatformService.getCachedString(type));
+            // A reused instance may still hold the animation of its previous effect.
+            animation = null;
 
         } else {
             animation = new SpriteAnimation(this);
